Every event completed offline is stored under the same id, -1. Because the id is the Realm primary key, a second pending event replaces the first, and the first is lost before it ever reaches the server. Each unsent occurrence needs its own negative id, so that several can wait for upload side by side. The id must still stay negative so it is never mistaken for a server id.

Today `setId` stores whatever it is given. The class treats the sign of `id` as the only marker of a local event. The form screen marks a new local event by calling `setId(-1)` after reading the task and start time from the same object. So every event the form saves gets exactly -1. With `id` as the `@PrimaryKey`, writing a second local event either collides with the first or overwrites it, depending on how it is saved. Either way, only one unsent event can exist at a time. Nothing in the model can tell two local occurrences apart, even though their task and times differ.

A local event already has a natural identity elsewhere in the program. The uploader builds its slug from the task id, start time and end time whenever `getId()` is not positive. I want the Realm key to follow that same identity. A negative id that `setId` derives from the task id, `startTime` and `endTime` gives each occurrence its own row. Saving the same occurrence twice lands on the same row, which matches the uploader sending it under the same slug.

I prefer this to a counter or a time-based value. A counter would have to query Realm for the lowest existing id, and this model has no access to a Realm instance. A timestamp would split one occurrence into several rows. I keep the fix inside `setId` so the existing call `setId(-1)` starts working without changing its caller. Any negative argument now means "make this local", and positive ids and 0 are stored untouched. If `task` is still null there is nothing to derive from, so the given value is kept, as it is today.

The derived value folds the key string into a 64-bit hash with the usual multiply-by-31 loop. It masks the sign bit and then negates and subtracts one. The result lies between -1 and `Long.MIN_VALUE` and is never zero or positive, so the `getId() > 0` check in the uploader still takes the slug path. A 64-bit hash makes collisions between different occurrences far less likely than `String.hashCode` would. Callers must set the task and times before calling `setId`, which the form already does. I will say so in the method's comment and update the class comment, which now only says local events get negative ids.

Take two unsent events for task 7, one starting "2017-05-02 09:00:00" and one starting "2017-05-03 09:00:00", each ending an hour later. Today `setId(-1)` leaves both at -1, and only one survives in Realm. After the fix, each gets a different large negative id computed from its own key, and both rows persist. Calling `setId(-1)` again on either produces the same id it had before. Tests should pin that a negative argument yields a negative, non-(-1) id that is stable for identical task and times and differs when a time differs. They should also check that positive ids pass through unchanged and that a null task keeps the given value.

@@ -19,7 +19,8 @@
 
 /**
  * One occurrence of a task, stored in Realm keyed by id; events not yet on the server get
- * negative ids. startTime and endTime are "yyyy-MM-dd HH:mm:ss".
+ * negative ids derived from their task and times, so each unsent occurrence has its own key.
+ * startTime and endTime are "yyyy-MM-dd HH:mm:ss".
  */
 public class Event extends RealmObject {
 
@@ -54,8 +55,30 @@
         return id;
     }
 
+    /**
+     * Stores a server id as given. Any negative id marks a local event and is replaced by a key
+     * built from the task id, startTime and endTime, so each unsent occurrence keeps its own row
+     * instead of every one sharing the same negative value. Call it after the task and times are
+     * set; without a task the given id is kept.
+     */
     public void setId(long id) {
-        this.id = id;
+        if (id < 0 && task != null) {
+            this.id = localId(task.getId() + "-" + startTime + "-" + endTime);
+        } else {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Turns the key that identifies a local event on upload into a number that is always below
+     * zero, so it never clashes with a server id.
+     */
+    private static long localId(String key) {
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return -(hash & Long.MAX_VALUE) - 1;
     }
 
     public Task getTask() {
